The report pager keeps its tab labels in one list and its fragments in a separate switch, and a comment asks maintainers to keep the two in the same order. If they drift, for example when a title is added without a matching case, the default branch quietly shows the sale report under the wrong tab label. Each tab's label and report should be defined in one place, so the page count, titles and fragments cannot disagree. An unknown position should fail loudly in both lookups rather than fall back to the sale report.

Today the adapter describes its pages twice. The `TITLES` array holds four labels, and it drives both `getCount` and `getPageTitle`. The `switch` in `getItem` separately maps positions 0 to 3 onto `SaleReportFragment`, `ConsignmentReportFragment`, `ExpenseReportFragment` and `SummaryReportFragment`. The header comment already admits the coupling: the cases "must stay in the same order as those titles". Nothing in the code enforces that. It holds only as long as whoever edits one list remembers the other.

The `default` branch is what turns a slip into wrong data instead of a crash. Suppose someone adds a fifth label to `TITLES` and forgets the case. Then `getCount` returns 5, the pager asks for position 4, and `getItem` falls through to `default`. That builds a `SaleReportFragment` with the same date and currency bundle, while the tab strip shows the new label. The user sees sale figures under a heading that says something else, and no error appears anywhere. A swapped pair of cases fails the same quiet way: the counts still match, so every page renders, but under the wrong headings.

The two lookups also disagree on bad positions. `getPageTitle` indexes the array directly and throws `ArrayIndexOutOfBoundsException`, as its own comment says. `getItem` never throws and hands back a sale report. One method treats an unknown position as a programming error and the other treats it as normal input.

The root cause is that a page's identity, meaning its label and the fragment that renders it, is split across two structures. So the fix is to declare each page once as a pairing of title and fragment factory, and derive everything from that one ordered list. A private enum fits well. Each constant carries its title and a constant-specific `newFragment()` that returns the matching fragment. The declaration order of the constants is the tab order. A static `PAGES` array taken from `values()` then gives indexed access. `getCount` becomes `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` builds the bundle as before and calls `PAGES[position].newFragment()`. A fifth report can no longer be added without also naming its fragment, because the constant will not compile without one.

I considered simpler options. One is to keep the `switch` and just replace `default` with a throw. That would stop the silent wrong report, but the two lists could still drift in order, and a swapped pair would still show mislabelled pages without any error. Another is a parallel array of fragment classes instantiated through reflection. That keeps two arrays, so ordering remains a convention. It also adds checked exceptions from `newInstance` and loses the compile-time tie to each constructor. The enum keeps each label next to its fragment and needs nothing outside the standard language.

The bundle stays exactly as it is. It still gets the same four keys, `fromDate`, `toDate`, `currencyName` and `currencyId`, and is still created fresh for each call, so each fragment gets its own arguments object. The comment that warns fragment authors about the key names stays. The constructors and stored filter fields are untouched. The activity still builds the adapter with the fragment manager, both dates, the selected currency id and the currency title, and gets the same pages in the same order.

For valid positions the results are identical. Position 2 gives an `ExpenseReportFragment` whose arguments hold the activity's dates and currency before and after, and `getPageTitle(2)` gives "EXPENSE REPORT" both times. Position 0 still gives the sale report titled "SALE REPORT". `getCount` still returns 4, since there are four constants in the same order as the old labels.

The only behaviour that changes is for out-of-range positions. `getItem(4)` used to return a sale report and will now throw `ArrayIndexOutOfBoundsException`, the same exception `getPageTitle(4)` already throws. A negative position used to reach the sale report too and now throws as well. The pager only asks for positions below `getCount`, so a running screen never takes this path. It matters only when the definitions are inconsistent, and that can no longer happen. I keep the exception type `getPageTitle` already uses rather than adding a new one, so that method's behaviour does not change at all.

Several comments need updating so they are not left false. The header no longer describes a titles array whose order the `switch` must follow. It now says each page's label and fragment are declared together. The comment on `default` disappears along with the branch. The note in `getPageTitle` keeps its warning about missing bounds checks and adds that `getItem` behaves the same way. The enum gets a short comment saying its declaration order is the tab order. The now-unused `Fragment objFragment;` declaration at the top of `getItem` goes, because the fragment is declared where it is created. `mNotifCount` and the first constructor stay as they are, since other code may still construct the adapter that way.

A test should pin down the pairing. For each position from 0 to `getCount() - 1`, the fragment from `getItem` should be of the expected class, `getPageTitle` should return the matching label, and the arguments should carry the four keys with the values passed to the five-argument constructor. It should also assert that `getCount` is 4, that the labels come out in the old order, and that `getItem(getCount())` throws instead of returning a fragment. That last assertion is the one the old code would fail.

Finally, the enum is private and nested, so no other file sees a new public name. The fragment imports are still used inside the constant bodies, and no new import is needed, since `Fragment` is already imported for the return type.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four pages of a tabbed report screen, one fragment per report type. Every fragment
- * is built with the same date range and currency arguments. The titles array fixes both the page
- * count and the tab labels, so the cases in getItem must stay in the same order as those titles.
+ * is built with the same date range and currency arguments. Each tab's label and fragment are
+ * declared together in ReportPage, so the page count, the titles and the fragments always agree.
  */
 package com.dorrito.busowner.adapter;
 
@@ -16,7 +16,7 @@
 import com.dorrito.busowner.fragment.SummaryReportFragment;
 
 public class ReportPagerAdapter extends FragmentStatePagerAdapter {
-    private final String[] TITLES = {"SALE REPORT", "CONSIGNMENT REPORT", "EXPENSE REPORT", "SUMMARY REPORT"};
+    private static final ReportPage[] PAGES = ReportPage.values();
     private int mNotifCount = 0;
     private String strFromDate, strToDate, strCurrencyTitle;
     private int intCurrencyId;
@@ -44,7 +44,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment objFragment;
         //Pass request parameters to report fragments
         Bundle objBundle = new Bundle();
         // Any fragment that reads these arguments must use these exact key names.
@@ -54,47 +53,60 @@
         objBundle.putInt("currencyId", intCurrencyId);
 
 
-        switch (position) {
-            case 0:
-                objFragment = new SaleReportFragment();
-                objFragment.setArguments(objBundle);
-                return objFragment;
-            case 1:
-                objFragment = new ConsignmentReportFragment();
-                objFragment.setArguments(objBundle);
-                return objFragment;
-            case 2:
-                objFragment = new ExpenseReportFragment();
-                objFragment.setArguments(objBundle);
-                return objFragment;
-            case 3:
-                objFragment = new SummaryReportFragment();
-                objFragment.setArguments(objBundle);
-                return objFragment;
-
-            // getCount limits positions to 0 to 3, so this fallback to the sale report is reached
-            // only if the count or titles change.
-            default:
-                objFragment = new SaleReportFragment();
-                objFragment.setArguments(objBundle);
-                return objFragment;
-
-
-        }
-
+        // There is no bounds check, so a position outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException instead of falling back to another report.
+        Fragment objFragment = PAGES[position].newFragment();
+        objFragment.setArguments(objBundle);
+        return objFragment;
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // There is no bounds check, so a position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return TITLES[position];
+        // ArrayIndexOutOfBoundsException, exactly as getItem does.
+        return PAGES[position].title;
+    }
+
+    // One constant per tab; the declaration order is the tab order.
+    private enum ReportPage {
+        SALE("SALE REPORT") {
+            @Override
+            Fragment newFragment() {
+                return new SaleReportFragment();
+            }
+        },
+        CONSIGNMENT("CONSIGNMENT REPORT") {
+            @Override
+            Fragment newFragment() {
+                return new ConsignmentReportFragment();
+            }
+        },
+        EXPENSE("EXPENSE REPORT") {
+            @Override
+            Fragment newFragment() {
+                return new ExpenseReportFragment();
+            }
+        },
+        SUMMARY("SUMMARY REPORT") {
+            @Override
+            Fragment newFragment() {
+                return new SummaryReportFragment();
+            }
+        };
+
+        private final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
 }
